The refund page test only checks the express line and the 修改申请 button on the page that was already open and was handed result 23. Nothing covers a customer who sends the number, leaves, and later opens the same order's refund again. Please cover that: a freshly opened refund page must show the same refund lines, button text, amount and reason, because that is how most people return to it.

The test opens the refund page once, with orderId 99021, before any express number exists, and waits for btn to read 填写快递单号. After the number is sent, that same page object is given result 23 with no data, and the test checks that btn reads 修改申请 and that message carries the express line. So the after-sending state is only ever seen on a page that was told something had changed. A page that starts with nothing but the order id takes a different route to that state, and no assertion covers it.

The gap matters because the two routes could drift apart. Suppose the relabelling hung on result 23 instead of on the loaded refund. The present assertions would still pass, yet a page opened later for 99021 would read 填写快递单号 and ask for a number that was already sent. With the new check, such a page fails: its message never gains the third line, or, if only the label is wrong, the comparison with 修改申请 reports the actual text.

I continue the existing test rather than write a separate one with an express number seeded into the refund. A separate test would have to guess which key the server writes for the number's company, and it would then prove only that the page reads my guess. Reopening after a real submission uses exactly what was stored. The page now has to be built twice in the same way, so I move the building into a small helper that takes the order id. The first opening keeps the same Intent, the same single extra and the same setup call.

For the second page I wait on message, not on btn. A button could already carry 修改申请 from its layout before anything is loaded, and a wait on it would then end too early and prove nothing. The full message, with 退款类型：退货退款, 退款原因：Broken and the express line, can hardly be there without the loaded refund. I take the expected text from the first page, right after the assertion that pins it to its literal value, so the two pages are compared directly and the text is not repeated. Once message matches, btn, the amount and the reason can be asserted at once, assuming the page fills them all in the same pass, which it probably does.

The new part pins down that 99021, opened anew, shows the same three lines, 修改申请, 18.00元 and Broken. All the earlier assertions stay as they are, including the one on the first page's message. The first page is not finished before the second opens; I expect no interference, since each page holds its own views and the test reads only the new one from there on. No import is needed, because Intent, Robolectric and RuntimeEnvironment are already in use here.

@@ -50,8 +50,7 @@
         store.add("orders", Exchange.map("uid", "9902", "order_id", "99021", "order_status", 5, "order_total_price", "18.00", "refund", refund));
         ToolsUser.saveUserToken("t9902");
 
-        OrderRefundDetailActivity page = Robolectric.buildActivity(OrderRefundDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderRefundDetailActivity.class).putExtra("orderId", "99021")).setup().get();
+        OrderRefundDetailActivity page = openRefund("99021");
         TextView btn = page.findViewById(R.id.btn);
         // The button text depends on the loaded refund, so waitFor also waits for the load.
         waitFor(btn, "填写快递单号");
@@ -79,6 +78,27 @@
         // by newlines.
         assertEquals("退款类型：退货退款\n退款原因：Broken\n退货快递：顺丰 SF1234567",
                 ((TextView) page.findViewById(R.id.message)).getText().toString());
+
+        // A page opened anew is handed no result 23, only the orderId, so all it shows must come
+        // from the stored refund. The message is waited for, not btn: its lines need the loaded
+        // refund, while a button could carry its text from the layout.
+        String reloaded = ((TextView) page.findViewById(R.id.message)).getText().toString();
+        OrderRefundDetailActivity reopened = openRefund("99021");
+        TextView message = reopened.findViewById(R.id.message);
+        waitFor(message, reloaded);
+        assertEquals("修改申请", ((TextView) reopened.findViewById(R.id.btn)).getText().toString());
+        assertEquals("18.00元", ((TextView) reopened.findViewById(R.id.money)).getText().toString());
+        assertEquals("Broken", ((TextView) reopened.findViewById(R.id.item3)).getText().toString());
+    }
+
+    /**
+     * Opens a new refund page for one order, with "orderId" as its only extra. The refund is
+     * loaded after this returns, so callers wait for a text that depends on it.
+     */
+    private static OrderRefundDetailActivity openRefund(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRefundDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        return Robolectric.buildActivity(OrderRefundDetailActivity.class, intent).setup().get();
     }
 
     /**
